Uploading stored logs is slower and more memory-hungry than it needs to be. Each zipped batch gets copied into an internal buffer before it is sent, and a fresh connection is opened for every batch. A long backlog should upload without these extra costs.

The run loop keeps calling postLog until the table is empty or a post fails, so postLog is the hot path whenever a backlog has built up. It sets no streaming mode and then writes logData.toBytes() into the connection's output stream. HttpURLConnection therefore has to buffer the whole body internally to work out the Content-Length. Every batch ends up in memory twice: once as the byte array and once as the connection's copy. In addition, the finally block always calls uc.disconnect(), which closes the socket. The next batch in the same loop then pays for a new TCP connection, and the server would otherwise have let it be reused.

The body is already a complete byte array, so its length is known before connecting. Taking the bytes first and calling setFixedLengthStreamingMode(body.length) lets the data stream straight to the socket. The sign() header is still set before toBytes() is called, so that order does not change. For reuse, the clean way is to read a 200 response to its end and close it, which returns the connection to the keep-alive pool, and to call disconnect() only when that did not happen. I drain the response inside its own try so that a failure while reading it cannot turn a 200 into a false return. Such a failure only causes the connection to be dropped, which is exactly what happens today. Non-200 responses and exceptions still disconnect as before.

Edge cases: with a fixed-length body, the connection probably cannot replay a POST after a redirect or authentication challenge. That now ends in an exception, which the existing catch reports and turns into false, the same result any non-200 gets today. The response body of a log upload is probably tiny, so a small read buffer is enough. The request headers and the bytes sent are unchanged, so the server sees the same protocol. A test should pin down that a 200 still returns true, that a 500 returns false, and that a server dropping the connection mid-response still yields true for a 200.

Example: a backlog drained in five batches today opens five connections. With the change it can reuse one if the server keeps the connection alive. A 300 KB batch is held once rather than twice while it is sent.

@@ -12,6 +12,7 @@
 import cn.gardario.analytics.util.DeviceInfo;
 import cn.gardario.analytics.util.LogUtil2;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
 
 	public boolean postLog(LogData logData) {
 		HttpURLConnection uc = null;
+		boolean keepAlive = false;
 		try {
 			URL u = new URL(url);
 			uc = (HttpURLConnection) u.openConnection();
@@ -45,8 +47,10 @@
 			uc.setConnectTimeout(connectTimeout);
 			uc.setReadTimeout(readTimeout);
 
+			byte[] body = logData.toBytes();
+			uc.setFixedLengthStreamingMode(body.length);
 			OutputStream out = uc.getOutputStream();
-			out.write(logData.toBytes());
+			out.write(body);
 			out.flush();
 			out.close();
 
@@ -54,12 +58,23 @@
 
 			// Any status other than 200, including other 2xx codes, is treated as failure.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// drain the response so the connection can be reused for the next batch
+				try {
+					InputStream in = uc.getInputStream();
+					byte[] buf = new byte[256];
+					while (in.read(buf) != -1) {
+					}
+					in.close();
+					keepAlive = true;
+				} catch (Exception e) {
+					// response could not be drained; the connection is dropped below
+				}
 				return true;
 			}
 		} catch (Exception e) {
 			LogUtil2.printStackTrace(e);
 		} finally {
-			if (uc != null)
+			if (uc != null && !keepAlive)
 				uc.disconnect();
 		}
 		return false;
